The ticket's bottom outline places start corners on the left and end corners on the right in every layout direction. A ticket with different start and end corner sizes therefore has its scoops and rounded corners on the wrong sides in right-to-left layouts. Let callers ask for an outline whose start and end corners follow the layout direction. Code that does not ask for this must keep getting exactly the outline it gets today, including in right-to-left layouts.

`createOutline_Pq9zytI` receives a `LayoutDirection` but only null-checks it. The four sizes are read from `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, and the start ones always go to boxes at the left edge and the end ones to boxes at the right edge. The comment in the method says so openly. When start and end sizes are equal this makes no difference, because the outline is symmetric, but with unequal sizes the names promise something the shape does not deliver in a right-to-left layout.

Mirroring whenever the direction is `Rtl` would be the shortest route, but it would silently change what existing callers draw. It also carries a particular risk here: the header says this outline mirrors `TicketShapeTop` when sizes match, and that shape probably ignores direction too, though this still has to be checked. If only the lower half flipped, the two halves of an asymmetric ticket could stop lining up along the tear. So I make it a choice: a second constructor takes a boolean `mirrorInRtl`, and the existing one delegates with `false`.

Inside the method I resolve the direction once, while reading the sizes, and name the results for the physical corners: `topLeftPx`, `topRightPx`, `bottomRightPx` and `bottomLeftPx`. The alternative is to build the path as before and flip it horizontally, but that adds a transform and reverses the winding for no gain. The arc angles belong to physical corners, not to start or end, so once the sizes are swapped the start angles, the sweeps and the order of the arcs all stay correct. Keeping the old start and end names after a swap would make the code misleading, which is why the renaming is part of this work.

Take an outline 200px wide and 100px high at density 2, with `topStart` 16 and `topEnd` 8. Today, in either direction, the left box is 32px across at (-16, -16), so the left scoop ends at (16, 0), and the right box is 16px across at (192, -8), so the right scoop runs from (192, 0) to (200, 8). With the option on and `Rtl`, the left box becomes 16px across at (-8, -8) and its scoop ends at (8, 0), while the right box becomes 32px across at (184, -16) and its scoop runs from (184, 0) to (200, 16).

The bottom corners need the same treatment, otherwise the top would flip and the bottom would not. With `bottomEnd` 20 and `bottomStart` 8, the 40px box sits at (160, 60) and the 16px box at (0, 84) today. Mirrored, the 40px box moves to (0, 60) and the 16px box to (184, 84). With the option on and `Ltr`, nothing is swapped, so the result equals today's.

A test should use four different corner sizes, since symmetric ones would hide a missed swap. It should pin that the one-argument constructor gives the same outline for `Ltr` and `Rtl`, that the option changes nothing for `Ltr`, and that with the option on `Rtl` matches an `Ltr` outline built from a decoration with start and end exchanged. The header and the comment about direction also need rewording, because they must describe both behaviours.

@@ -2,7 +2,8 @@
  * Lower half of a ticket outline. Its top corners are concave quarter-circle scoops and its bottom
  * corners are ordinary rounded corners, so with matching sizes it mirrors TicketShapeTop, whose
  * bottom corners are scooped. Each corner's dp size times density is the diameter of its arc. The
- * outline is four arcTo calls joined by straight lines and then closed.
+ * outline is four arcTo calls joined by straight lines and then closed. Start and end mean left and
+ * right, unless mirrorInRtl is set and the layout is right-to-left, in which case they trade sides.
  */
 package br.com.garrora.promotions.implementation.coupons.presentation.ui;
 
@@ -23,9 +24,18 @@
 
 public final class TicketShapeBottom implements Shape {
     public final ShapeDecoration decoration;
+    public final boolean mirrorInRtl;
 
+    // Keeps start on the left and end on the right in every layout direction.
     public TicketShapeBottom(ShapeDecoration decoration) {
+        this(decoration, false);
+    }
+
+    // With mirrorInRtl set, right-to-left layouts get the start corners on the right. The upper half
+    // of the ticket has to be laid out the same way for the two outlines to line up.
+    public TicketShapeBottom(ShapeDecoration decoration, boolean mirrorInRtl) {
         this.decoration = decoration;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -33,23 +43,24 @@
         Objects.requireNonNull(layoutDirection, "layoutDirection");
         Objects.requireNonNull(density, "density");
         ShapeDecoration shapeDecoration = this.decoration;
-        // Start and end are always treated as left and right, because layoutDirection is only
-        // null-checked; right-to-left layouts get the same outline.
-        float topStartPx = density.getDensity() * shapeDecoration.topStart.size;
-        float topEndPx = density.getDensity() * shapeDecoration.topEnd.size;
-        float bottomEndPx = density.getDensity() * shapeDecoration.bottomEnd.size;
-        float bottomStartPx = density.getDensity() * shapeDecoration.bottomStart.size;
+        // The arcs below belong to physical corners, so the direction only decides which size each
+        // corner takes. Without mirrorInRtl, right-to-left layouts get the left-to-right outline.
+        boolean mirrored = this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl;
+        float topLeftPx = density.getDensity() * (mirrored ? shapeDecoration.topEnd.size : shapeDecoration.topStart.size);
+        float topRightPx = density.getDensity() * (mirrored ? shapeDecoration.topStart.size : shapeDecoration.topEnd.size);
+        float bottomRightPx = density.getDensity() * (mirrored ? shapeDecoration.bottomStart.size : shapeDecoration.bottomEnd.size);
+        float bottomLeftPx = density.getDensity() * (mirrored ? shapeDecoration.bottomEnd.size : shapeDecoration.bottomStart.size);
         AndroidPath path = new AndroidPath();
-        float topOffset = 0.0f - (topEndPx / 2);
-        // The box is a circle of diameter topStartPx centred on the top-left corner. Sweeping from
+        float topOffset = 0.0f - (topRightPx / 2);
+        // The box is a circle of diameter topLeftPx centred on the top-left corner. Sweeping from
         // 90° to 0°, it traces the inward scoop from (0, r) to (r, 0). For example, 16dp at
         // density 2 gives r = 16px.
-        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(0.0f - (topStartPx / 2), 0.0f - (topStartPx / 2)), SizeKt.Size(topStartPx, topStartPx)), 90.0f, -90.0f, false);
-        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(Size.getWidth_impl(size) - (topEndPx / 2), topOffset), SizeKt.Size(topEndPx, topEndPx)), 180.0f, -90.0f, false);
+        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(0.0f - (topLeftPx / 2), 0.0f - (topLeftPx / 2)), SizeKt.Size(topLeftPx, topLeftPx)), 90.0f, -90.0f, false);
+        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(Size.getWidth_impl(size) - (topRightPx / 2), topOffset), SizeKt.Size(topRightPx, topRightPx)), 180.0f, -90.0f, false);
         // The bottom corners use boxes inside the bounds, so they round outward with a radius of
         // half the given size.
-        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(Size.getWidth_impl(size) - bottomEndPx, Size.getHeight_impl(size) - bottomEndPx), SizeKt.Size(bottomEndPx, bottomEndPx)), 0.0f, 90.0f, false);
-        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(0.0f, Size.getHeight_impl(size) - bottomStartPx), SizeKt.Size(bottomStartPx, bottomStartPx)), 90.0f, 90.0f, false);
+        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(Size.getWidth_impl(size) - bottomRightPx, Size.getHeight_impl(size) - bottomRightPx), SizeKt.Size(bottomRightPx, bottomRightPx)), 0.0f, 90.0f, false);
+        path.arcTo(RectKt.Rect_tz77jQw(OffsetKt.Offset(0.0f, Size.getHeight_impl(size) - bottomLeftPx), SizeKt.Size(bottomLeftPx, bottomLeftPx)), 90.0f, 90.0f, false);
         path.close();
         return new Outline.Generic(path);
     }
